When a signed-out user picks a tab that needs an account, login opens. Once they sign in and come back, the home screen ignores what they picked and shows the last tab that needed no account, so they have to pick the same tab again. After a successful sign-in, the home screen should continue to the requested destination, whether it is a tab or a separate screen. If the user leaves login without signing in, or comes back from any other screen, the home screen should behave exactly as it does today.

The loss happens in onChangeEnded. When this controller returns with POP_ENTER, it attaches a fresh child router and checks navRoute with shouldHandleSpecialNavCase. If that returns true, it overwrites the route with lastNonProtectedRoute and passes the result to setChildRouter. Nothing there distinguishes a return from login from a return from any other screen, so every protected route is discarded in the same way.

That replacement exists for good reasons. If the user is still signed out, calling setChildRouter for a protected route would send them straight back to login. If the route opens a separate screen, going back to it would reopen the screen the user has just left. I therefore keep the replacement as the default and make an exception for one situation: this controller sent the user to login for a route, and the user is signed in by the time the controller is on top again.

To recognise that situation, the controller has to remember which route was blocked. I use a private nullable field, routeAwaitingLogin, kept apart from navRoute. The current route alone is not enough evidence: a signed-in user can be on SCAN, open another screen and pop back, and today that user lands on lastNonProtectedRoute. Treating every signed-in return to SCAN as a resumption would change that behaviour, which nobody is asking for.

The right place to record the route is the start of setChildRouter, because that function receives the route. goToController takes a controller, a hideBehindLogin flag and a goToScreen lambda, so it has no idea which route it is serving. I could pass the route through it, but that would touch every protected call just to fill one field. The cost of my choice is that the signed-in check runs twice for a protected route, once when recording and once in goToController. Both go through one small helper, so they cannot drift apart in how they interpret None.

The field is written only when the route is protected and no user is signed in. I deliberately do not clear it on other setChildRouter calls. The container view is probably set up again when the controller returns, and that setup may call setChildRouter before onChangeEnded runs. A reset at that point would lose the request just before it is needed. Instead, onChangeEnded takes the value exactly once: it reads the field, sets it to null, and uses the route only if the user is now signed in.

Take a signed-out user with lastNonProtectedRoute at MAP who picks SCAN. Under the present code login opens, the user signs in, and the pop finds SCAN as a special case, so navRoute becomes MAP and HomeController is set as the root. With the new logic, setChildRouter stores SCAN before login opens. On the way back, onChangeEnded takes SCAN, sees that it does not open a separate screen, assigns it to _navRoute and calls setChildRouter(SCAN). The bar and the child then agree, because both depend on the same state.

Routes that open separate screens need a slightly different treatment. SESSIONS is protected, but it has no child controller to put in the container. If I simply assigned it to _navRoute, the freshly attached router would have no root, and the user would see an empty container until the other screen covered it. So for such a route I first restore the ordinary tab and then call setChildRouter a second time with the requested route. With lastNonProtectedRoute at MAP, the user gets the map as the underlying tab and the past sessions screen on top of it.

This order also settles what happens when the user leaves that separate screen. By then navRoute is already MAP and routeAwaitingLogin is null, so the next POP_ENTER just rebuilds the map. The sessions screen cannot reopen in a loop, which is the hazard the existing comment about MY_SERVICES and HELPDESK describes.

To tell the two groups apart I need a predicate for routes that open their own screen: MY_SERVICES, HELPDESK, MY_WALLET, SESSIONS and PAYMENT_CARDS. Once it exists, shouldHandleSpecialNavCase can use it in place of its two explicit comparisons. Its result stays the same for every route, because the other three are already protected and the function already returns true for them. The function keeps its name, signature and internal visibility.

If the user backs out of login, the field is still cleared, but the signed-in check fails and no route is resumed. The old branch then runs: SCAN is special, so navRoute becomes lastNonProtectedRoute. Clearing even in this case matters. Otherwise a user who abandons login for SCAN and signs in later from somewhere else would be taken to a scanner they no longer asked for. The field lives only in memory, so if the process is killed while login is open, the request is forgotten and the user simply picks the tab again.

One thing still has to be checked on a device. For separate screens, the second setChildRouter call starts a push from inside onChangeEnded, while the pop is only just finishing. Conductor probably accepts this, but it is a different moment from a tap on the bar. The resumption also relies on usernameObservable already emitting the new user when login pops, which is likely, since goToController applies the same test on every protected selection. The navigator builds this controller with no arguments, and that keeps working.

Tests should pin down four returns, the first three starting from a signed-out user and all with lastNonProtectedRoute at MAP. SCAN followed by a successful sign-in ends with navRoute at SCAN. SCAN followed by an abandoned login ends at MAP, and a later sign-in does not revive it. SESSIONS followed by a sign-in ends at MAP with exactly one call to goToPastSessions. Finally, a signed-in user who opens another screen from SCAN and pops back still ends at MAP, which proves that ordinary returns are unaffected.

@@ -5,7 +5,8 @@
  * child controller set as the router's root or to a separate screen opened through
  * screenNavigator, and goToController sends login-gated routes to login when no user is signed in.
  * On returning by pop, onChangeEnded reattaches the child router and swaps special routes for
- * lastNonProtectedRoute before rebuilding the child. Badge state for the bar is held in saveable
+ * lastNonProtectedRoute before rebuilding the child, except that a route which was waiting for
+ * login is continued once the user has signed in. Badge state for the bar is held in saveable
  * state fed by coroutines started once per composition.
  */
 package com.nordanex.thor.ui.home
@@ -84,9 +85,15 @@
 
     /**
      * Starts at MAP and is what onChangeEnded restores when the current route is one of the
-     * special cases.
+     * special cases and no child controller is resumed after login.
      */
     internal var lastNonProtectedRoute = HomeNavRoutes.MAP
+
+    /**
+     * The protected route that last sent the user to login, or null when none is waiting.
+     * onChangeEnded takes it once on the way back, whether or not the user signed in.
+     */
+    private var routeAwaitingLogin: HomeNavRoutes? = null
 
     /**
      * Held as Compose state so that reading it in ComposeContent recomposes the bar whenever the
@@ -107,11 +114,20 @@
             childRouter?.let {
                 // Example: the route is SCAN when another screen is pushed and later popped; SCAN
                 // is protected, so with lastNonProtectedRoute at MAP the route becomes MAP and
-                // HomeController is set as the root.
-                if (shouldHandleSpecialNavCase(navRoute)) {
+                // HomeController is set as the root. If SCAN itself had opened login and the user
+                // is signed in now, the route becomes SCAN instead.
+                val resumedRoute = takeRouteAwaitingLogin()
+                if (resumedRoute != null && !opensSeparateScreen(resumedRoute)) {
+                    _navRoute.value = resumedRoute
+                } else if (shouldHandleSpecialNavCase(navRoute)) {
                     _navRoute.value = lastNonProtectedRoute
                 }
                 setChildRouter(navRoute)
+                // A separate screen is opened on top of the restored tab, so the container is not
+                // left empty and popping that screen does not open it again.
+                if (resumedRoute != null && opensSeparateScreen(resumedRoute)) {
+                    setChildRouter(resumedRoute)
+                }
             }
         }
     }
@@ -126,11 +142,38 @@
         navRoute == HomeNavRoutes.PAYMENT_CARDS ||
         navRoute == HomeNavRoutes.SESSIONS
 
-    // Routes that are replaced by the last non-protected route when coming back
+    /**
+     * Routes without a child controller of their own; setChildRouter opens another screen for them.
+     */
+    private fun opensSeparateScreen(navRoute: HomeNavRoutes) =
+        navRoute == HomeNavRoutes.MY_SERVICES ||
+        navRoute == HomeNavRoutes.HELPDESK ||
+        navRoute == HomeNavRoutes.MY_WALLET ||
+        navRoute == HomeNavRoutes.PAYMENT_CARDS ||
+        navRoute == HomeNavRoutes.SESSIONS
+
+    // Routes that are replaced by the last non-protected route when coming back, unless the user
+    // has just signed in to reach them
     internal fun shouldHandleSpecialNavCase(navRoute: HomeNavRoutes): Boolean {
-        // MY_SERVICES and HELPDESK are added because they open separate screens instead of a child
-        // controller, so returning to them would reopen that screen.
-        return isProtectedRoute(navRoute) || navRoute == HomeNavRoutes.MY_SERVICES || navRoute == HomeNavRoutes.HELPDESK
+        // Routes that open separate screens are added because returning to them would reopen that
+        // screen.
+        return isProtectedRoute(navRoute) || opensSeparateScreen(navRoute)
+    }
+
+    /**
+     * The user is signed in when the current username is not None; blockingFirst waits on the
+     * caller's thread for the first emitted value.
+     */
+    private fun isUserSignedIn() = userRepository.usernameObservable().blockingFirst() !is None
+
+    /**
+     * Clears the waiting route in every case, but returns it only when the user is signed in, so
+     * an abandoned login is not continued later.
+     */
+    private fun takeRouteAwaitingLogin(): HomeNavRoutes? {
+        val route = routeAwaitingLogin
+        routeAwaitingLogin = null
+        return route?.takeIf { isUserSignedIn() }
     }
 
     /**
@@ -143,9 +186,8 @@
         hideBehindLogin: Boolean = false,
         goToScreen: () -> Unit = BottomNavControllerGoToControllerClosure,
     ) {
-        // A screen is shown only when login is not required or the current username is not
-        // None; blockingFirst waits on the caller's thread for the first emitted value.
-        val allowed = !hideBehindLogin || userRepository.usernameObservable().blockingFirst() !is None
+        // A screen is shown only when login is not required or the user is signed in.
+        val allowed = !hideBehindLogin || isUserSignedIn()
         if (controller != null && allowed) {
             // setRoot replaces the whole child back stack, and the fade is used both for pushing
             // and for popping.
@@ -173,6 +215,10 @@
      * skipped.
      */
     internal fun setChildRouter(navRoute: HomeNavRoutes) {
+        // Login is about to open in place of this route, so remember it for onChangeEnded.
+        if (isProtectedRoute(navRoute) && !isUserSignedIn()) {
+            routeAwaitingLogin = navRoute
+        }
         when (navRoute) {
             HomeNavRoutes.MAP -> {
                 goToController(HomeController())
